The gift list can grow long, and players have no way to narrow it down to the game or gift they are looking for. The adapter always shows every gift in the owner's list. It also returns null from getItem, so an owner cannot tell which gift sits at a position.

The adapter should support the standard Android list filtering. A text query should keep only the gifts whose game name, gift name or content contains it, ignoring case. A blank query should show everything again. getItem should return the Gift shown at a position. Owner changes to the list must still appear after notifyDataSetChanged, with the current query still applied.

Today the adapter is a thin view over the owner's list. getCount returns data.size(), getView reads data.get(position), and getItem returns null, with a comment saying the gift's id reaches the owner only through the button tag. Every gift the owner holds is therefore drawn, in the owner's order. There is no hook through which a search box or a ListView's text filter could reduce the rows.

The natural Android contract for this is Filterable. A ListView with setTextFilterEnabled, or any search field, calls getFilter().filter(text) on the adapter. The adapter then publishes a new set of rows. I make GiftAdapter implement Filterable and hand out a single lazily created Filter. The new pieces are two imports from android.widget, plus ArrayList and Locale from java.util for building the matched list and folding case.

The key structural change is separating the rows on screen from the owner's list. I add a field shown. While no query is set, it is the owner's list object itself. Otherwise it is a fresh list of the matching gifts. getCount, getItem and getView all read from shown instead of data. The constructor starts it out as data, so with no filtering the adapter behaves exactly as it does now.

The field comment on data promises that owner changes appear after notifyDataSetChanged. A filtered snapshot would silently break that promise. The adapter would keep showing the old subset, and a removed gift could even stay on screen. So I override notifyDataSetChanged to rebuild shown from data with the current query, then call the super method. When the query is blank, select returns the owner's list itself rather than a copy. That keeps the unfiltered path identical to the present reference semantics.

A Filter normally does its matching in performFiltering on a worker thread, and publishResults then runs on the main thread. Here the list belongs to the owner, who may add or remove gifts on the main thread at any time. The adapter has no lock to share with the owner. Iterating that list from the worker thread could race with a mutation and throw a ConcurrentModificationException.

The lists are small, so the matching itself is cheap. I let performFiltering only pass the constraint through in FilterResults. publishResults stores it in query and calls notifyDataSetChanged, which does the matching on the main thread. One path now serves both a new query and an owner change, and it never touches the owner's list off the main thread.

Matching is a case-insensitive substring test against the three texts the row already shows: getGameName, getGiftName and getContent. Matching against what the user can see is what makes a filter feel right. The icon and the id are not visible text, so they take no part. The query is trimmed and lowercased with Locale.getDefault() once. Each field is lowercased the same way before calling contains.

The contains helper takes an Object and uses toString. That way it does not depend on the exact declared type of those getters beyond what setText already accepts. It also treats a null field as no match instead of failing. A gift with no content can still be found by its game name.

A null or blank query, including one made only of spaces, shows every gift. Clearing the search box therefore restores the full list rather than showing nothing.

getItem changes from null to shown.get(position), and I rewrite its comment accordingly. This is the one difference an existing caller could notice. It matters once filtering exists, because a position no longer indexes the owner's list. An item-click handler needs a way to learn which gift was tapped.

The button path needs no change. getView still puts gift.getGiftId() into the button tag and attaches the listener on every bind, and it now takes gift from shown.get(position). A recycled row in a filtered list therefore still reports the gift it currently displays.

Take two gifts. A has game "Star Road", gift "Starter Pack" and content "100 gold". B has game "Sea War", gift "VIP Box" and content "star badge". Today getCount is 2 whatever the user types, and getItem(0) is null. With the new lines, filter("star") gives a count of 2: A matches on its game name and B on its content. filter("VIP ") trims to "vip", so only B remains. Then getCount is 1, getItem(0) is B and the row's button carries B's id. filter("") or filter(null) sets shown back to the owner's list object, count 2.

Next, suppose the owner appends gift C with game "Starfall" while the query is still "vip", then calls notifyDataSetChanged. C is checked against "vip" and stays hidden. If the query is "star", C appears as the third row.

The constructor signature does not change. The existing dialog test that builds a GiftAdapter with a layout id, a gift list and a listener keeps compiling and shows every gift, since no query is set there.

A test should pin down several things. It should check that filter("vip") leaves exactly the matching gift, once the main looper has run, and that getItem returns that gift. It should check that a blank query restores the full count. Finally, after filtering, it should add a gift to the owner's list and call notifyDataSetChanged, and check that the new gift shows only if it matches the active query.

@@ -13,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenvomex.littlesdk.imp.middle.data.Gift;
 import cn.zenvomex.littlesdk.imp.middle.manager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GiftAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GiftAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -36,6 +40,14 @@
      */
     private BitmapManager bManager;
     private Context context;
+    /**
+     * Rows currently shown: the owner's list itself while no query is set, otherwise the gifts of
+     * that list that match the query.
+     */
+    private List<Gift> shown;
+    /** Last query given to the filter; null or blank shows every gift. */
+    private CharSequence query;
+    private GiftFilter filter;
 
     static class ListItem {
         public ImageView imageView;
@@ -54,19 +66,20 @@
         bManager = new BitmapManager(BitmapFactory.decodeResource(
                 context.getResources(), context.getResources().getIdentifier("icon_default", "drawable", context.getPackageName())));
         this.context = context;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
 
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; the gift's id reaches the owner through the button tag
-        // instead.
-        return null;
+        // Positions follow the rows on screen, which may be a filtered subset of the owner's
+        // list, so the Gift is exposed here for owners that map a position back to a gift.
+        return shown.get(position);
     }
 
     @Override
@@ -99,7 +112,7 @@
             listitem = (ListItem) convertView.getTag();
         }
 
-        Gift gift = data.get(position);
+        Gift gift = shown.get(position);
 
         listitem.gift_name.setText(gift.getGameName());
         listitem.gift_time.setText(gift.getGiftName());
@@ -123,6 +136,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again here, on the main thread, so that gifts the owner added to or
+        // removed from its list are matched before the rows are redrawn.
+        shown = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GiftFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the owner's list itself when the query is null or blank, otherwise a new list with
+     * the gifts whose game name, gift name or content contains the query, ignoring case.
+     */
+    private static List<Gift> select(List<Gift> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Gift> result = new ArrayList<Gift>();
+        for (Gift gift : source) {
+            if (contains(gift.getGameName(), needle) || contains(gift.getGiftName(), needle)
+                    || contains(gift.getContent(), needle)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Hands the query to the main thread; the matching itself happens in notifyDataSetChanged so
+     * the owner's list is never read from the filter's worker thread.
+     */
+    private class GiftFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback for the row button; it receives the clicked button and the gift id taken from that
      * button's tag.
